The single-character lookup `unicodeToEUCKR` is checked against only a handful of hand-picked characters, so a wrong entry elsewhere in its table would go unnoticed. The tests should check it against the JDK for every KS X 1001 character and every ASCII character.

The first test builds every KS X 1001 character by decoding each lead/trail pair in 0xA1..0xFE with the JDK. It then compares the converters' bulk `encode` and `decode` results with the JDK. The lookup the input methods call, `CharToByteEUC_KR.unicodeToEUCKR`, gets only spot checks in its own test: 가, 갂, four conjoining jamo, 'A', and three out-of-range values. That lookup may well use its own path rather than the converter's `convert`, so the bulk round trip says nothing about it. A mistake in one row of its table would pass every check here.

The loop that collects the table already holds `lead` and `trail` for each accepted character, and that pair is exactly what the lookup should return, packed as `(lead << 8) | trail`. So I compare the lookup right there, inside the accepted branch, instead of re-encoding each character afterwards. For 가, decoded from B0 A1, the expected value is 0xB0A1, the same as the existing spot check. Now the same comparison also runs for all 8227 characters, with the ideograph and symbol rows included. The pairing is not backed by the existing `assertArrayEquals`, which compares the converter's bytes with `text.getBytes(EUC_KR)` rather than each character with its own pair. The loop variables are not effectively final, so I use the plain `assertEquals(int, int)` with no message supplier. I pass `s.charAt(0)` as a char, the same way the current calls pass '\uac00' and 'A'.

The ASCII side has the same weakness. The comment says ASCII maps to itself, but only 'A' is checked. I add a loop from 1 through 0x7F asserting that each value maps to itself. It starts at 1 because the next line keeps the rule that 0 gives 0. Under the present lines, a table that broke, say, 0x7E would pass. With the loop, the assertion for 0x7E fails and reports expected 126.

Both changes only add checks. The 'A' line and all the existing spot checks stay in place. I reword the comments above the collection loop and above the ASCII checks so that they describe the new checks.

@@ -34,11 +34,15 @@
     void everyKsX1001CharacterMatchesTheJdk() throws Exception {
         StringBuilder all = new StringBuilder();
         // Both bytes run over 0xA1..0xFE; each pair is decoded by the JDK, and only pairs that
-        // give exactly one real character are kept, so unassigned pairs drop out.
+        // give exactly one real character are kept, so unassigned pairs drop out. Every kept
+        // character must also give its own pair through the single-character lookup.
         for (int lead = 0xA1; lead <= 0xFE; lead++) {
             for (int trail = 0xA1; trail <= 0xFE; trail++) {
                 String s = new String(new byte[] {(byte) lead, (byte) trail}, EUC_KR);
-                if (s.length() == 1 && s.charAt(0) != '\ufffd') all.append(s);
+                if (s.length() == 1 && s.charAt(0) != '\ufffd') {
+                    all.append(s);
+                    assertEquals((lead << 8) | trail, CharToByteEUC_KR.unicodeToEUCKR(s.charAt(0)));
+                }
             }
         }
         String text = all.toString();
@@ -60,8 +64,12 @@
         assertEquals(0xA4BE, CharToByteEUC_KR.unicodeToEUCKR(0x1112));        // ㅎ
         assertEquals(0xA4BF, CharToByteEUC_KR.unicodeToEUCKR(0x1161));        // ㅏ
         assertEquals(0xA4D3, CharToByteEUC_KR.unicodeToEUCKR(0x1175));        // ㅣ
-        // ASCII maps to itself, while 0, negative values and values above U+FFFF all give 0.
+        // Every ASCII value from 1 through 0x7F maps to itself, while 0, negative values and
+        // values above U+FFFF all give 0.
         assertEquals('A', CharToByteEUC_KR.unicodeToEUCKR('A'));
+        for (int c = 1; c < 0x80; c++) {
+            assertEquals(c, CharToByteEUC_KR.unicodeToEUCKR(c));
+        }
         assertEquals(0, CharToByteEUC_KR.unicodeToEUCKR(0));
         assertEquals(0, CharToByteEUC_KR.unicodeToEUCKR(-1000));
         assertEquals(0, CharToByteEUC_KR.unicodeToEUCKR(0x10000));
